The entry details view model lets a user edit the priority and description of a shopping-list entry, but it cannot say whether those edits differ from the entry as it was loaded, and it offers no way to drop them. A screen therefore cannot warn before leaving or offer a reset without repeating the comparison itself.

Please let callers ask whether there are unsaved changes, and let them go back to the original values. Once changes are saved, the saved values should count as the original, for both the check and the reset. What saving writes must stay as it is.

Selecting an entry puts three things into the state: the entry itself as `entryOriginal`, its parsed priority as `entryPriority`, and its description as `entryDescription`, with a null description turned into an empty string. The two editable fields can then drift away from `entryOriginal`. All the information needed to detect edits is therefore already in the state, but nothing here compares the two sides or copies the original values back.

Leaving that comparison to a screen would be fragile, because it has to use the same conversions as the selection. Take an entry whose `description` is null. Selecting it gives an `entryDescription` of "", so a plain comparison with `entryOriginal.description` would report an edit that the user never made. The priority has a similar trap: the entry holds it in stored form and `getPriority()` turns it into the editable value. The view model owns these conversions, so the check belongs here.

I add `hasUnsavedChanges()`, which derives its answer from `entryOriginal` on each call, and `discardChanges()`, which loads `entryOriginal` again. A boolean stored in the state would be the alternative, but every function that touches the editable fields would have to maintain it, and typing a word and then deleting it again would need special care. With a derived answer, returning to the old text counts as unchanged without extra work.

For the reset I move the state update out of `setActiveEntry` into a private `selectEntry`, so that selecting and discarding fill the fields in exactly the same way. Calling `setActiveEntry` again with the same id would be shorter, but it looks the entry up in `activeList` and returns silently when the entry is not found there. A discard should depend only on the entry that is being edited. `setActiveEntry` itself keeps its lookup and its early return.

Saving needs attention too. At present `saveChanges` passes a modified copy to `common.updateShoppingListEntry` and does not touch `entryOriginal` itself. With only the two new functions, the check could still report unsaved changes right after a save, and a discard could bring back the values from before it. I therefore keep the modified copy in a local value, hand it to the shared logic as before, and then make it the new `entryOriginal`. The follow-up update reads `currentState` after the shared call, so it keeps any state which that call has already set. If the shared logic reports a failure later, the entry would still count as saved here; whether that can happen has to be checked in the shared class.

For an entry with the description "milk 1l", calling `setDescription("milk 2l")` leaves "milk 1l" in `entryOriginal` and puts "milk 2l" in `entryDescription`. Today a caller can only save that or overwrite it. With the new functions the check returns true, and a discard restores "milk 1l". If the user saves instead, `entryOriginal` then holds "milk 2l", the check returns false, and a later discard keeps "milk 2l".

Without a selected entry the check returns false and the discard does nothing, which matches `saveChanges`, since that also returns early in this case. A stored description longer than 200 characters is copied uncapped on selection, so it does not count as edited until `setDescription` shortens it. After a save the priority goes through its stored form, so the check relies on `getPriority()` giving back the same value for it, and giving null for an empty one. That is probably so, but it deserves a test.

The save action in the UI calls `saveChanges()` without arguments and continues to work, because the signature and the values handed over are the same. Tests should pin down a null description right after selection, an edit that is typed and then undone, a discard after changing both fields, and both the check and a discard after a save. One more test should confirm that a second save without further edits passes on the same priority and description as the first.

@@ -4,7 +4,9 @@
  * state's list fields, and construction starts loading the local lists through it. An active list
  * must be set before setActiveEntry can pick an entry by internal id and copy its priority and
  * description into editable fields. setDescription and setPriority change those copies, and
- * saveChanges writes them onto a copy of the original entry.
+ * saveChanges writes them onto a copy of the original entry, which then becomes the new original.
+ * hasUnsavedChanges tells whether the editable fields differ from the original entry, and
+ * discardChanges puts the original values back.
  */
 package de.zennofen.app.ui.shoppingList.screens.entryDetails
 
@@ -95,6 +97,13 @@
         // before the lists load leaves the previous selection in place.
         val entry = currentState.activeList?.entries?.find { it.idInternal == entryIdInternal } ?: return
 
+        selectEntry(entry)
+    }
+
+    /**
+     * Makes the entry the original one and fills the editable fields from it.
+     */
+    private fun selectEntry(entry: ShoppingListEntry) {
         updateState(
             currentState.copy(
                 entryOriginal = entry,
@@ -102,6 +111,25 @@
                 entryDescription = entry.description ?: ""
             )
         )
+    }
+
+    /**
+     * Tells whether the priority or description differs from the original entry. Without a selected
+     * entry there is nothing to save, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val entryOriginal = currentState.entryOriginal ?: return false
+        // Converted in the same way as in selectEntry, so a null description equals an empty one.
+        val priorityOriginal = with(ShoppingListEntry) { entryOriginal.getPriority() }
+        val descriptionOriginal = entryOriginal.description ?: ""
+
+        return currentState.entryPriority != priorityOriginal ||
+                currentState.entryDescription != descriptionOriginal
+    }
+
+    fun discardChanges() {
+        val entryOriginal = currentState.entryOriginal ?: return
+        selectEntry(entryOriginal)
     }
 
     fun setDescription(description: String) {
@@ -136,10 +164,16 @@
         val entryOriginal = currentState.entryOriginal ?: return
         // All other fields come from the original entry. A null priority is stored as an empty
         // priority.
-        common.updateShoppingListEntry(
-            entryModified = entryOriginal.copy(
-                priority = currentState.entryPriority?.value ?: "",
-                description = currentState.entryDescription
+        val entryModified = entryOriginal.copy(
+            priority = currentState.entryPriority?.value ?: "",
+            description = currentState.entryDescription
+        )
+        common.updateShoppingListEntry(entryModified = entryModified)
+
+        // From now on, unsaved changes are measured against the values just saved.
+        updateState(
+            currentState.copy(
+                entryOriginal = entryModified
             )
         )
     }
